The vote tests check refusals and visibility only through the v1 endpoints. The v2 endpoints get a single happy-path test, and its poll-level paths are spelled out by hand on each line. Nothing checks that v2 refuses a ballot with too many choices, a second vote from a spent token, a vote on a closed poll, or a delete without the vote's token. Nothing checks that v2 hides results and votes according to the poll's visibility. I want these v1 guarantees pinned for v2 as well, with casting a v2 ballot as easy as casting a v1 one.

Every v1 test in this class casts its ballots through the `vote` helper. It takes an optional permission token, the `TestPoll`, an optional voter name and the values, and it posts a body with `choice` and, when given, `voterName` to `poll.votes()`, the question-level v1 path. The v2 test, `voteAndCountThroughV2`, cannot use that helper. It builds the same body by hand with `Map.of("voterName", ..., "choice", choices(...))` and posts it to `"/v2/polls/" + poll.poll() + "/votes"`, and it repeats that prefix for the blank vote, the ordered listing, the edit, the results, the delete and the paged listing. The comment on `TestPoll` admits this: the v2 tests build poll-level paths themselves, with no question in them.

Because casting a v2 ballot is awkward, the v2 side is tested much more thinly than the v1 side. Through v1 there are explicit checks for a MIN_MAX poll refusing two choices as `TOO_MANY_CHOICES`, a spent vote token refused as `ALREADY_USED`, a closed poll refusing with the error located at `endDate`, a 401 for a delete without the vote's token, and the VOTER/CREATOR visibilities hiding results and votes. None of these is exercised through `/v2/polls/{poll}/votes` or `/v2/polls/{poll}/results`. The v2 resources are probably thin wrappers over the same vote service, but a wrapper can still drop a header, map an error differently or skip a permission check. Only a request through v2 itself would show that.

The gap is small to close. I give `TestPoll` two path methods next to `votes()` and `results()`: `v2Votes()` returns `"/v2/polls/" + poll + "/votes"` and `v2Results()` returns `"/v2/polls/" + poll + "/results"`. The comment above them has to change too. It currently says the v2 tests build their own paths, and that stops being true once they use these methods.

For casting, I could add a path parameter to `vote`. That would change every call in the file, and it would put a raw path string in each v1 test, which would read worse. Instead I move the body building into a private `castVote(path, token, poll, voterName, values)`. `vote` calls it with `poll.votes()` and a new `voteV2` calls it with `poll.v2Votes()`. Both keep the parameter order every test already uses. The explanatory comments about the token and the omitted null name stay with the body building in `castVote`, since they describe that code. `vote` itself produces exactly the same request as before, so every existing v1 test sends what it sent.

Next I use the helpers in `voteAndCountThroughV2`. Bob's and Cid's ballots become `voteV2(null, poll, "Bob", 1, 0)` and `voteV2(null, poll, "Cid", 0, 1)`. The body stays the same: a `HashMap` with `choice` and `voterName` serialises to the same JSON members as the `Map.of` did, and map order does not matter in a JSON object. Each hand-written `"/v2/polls/" + poll.poll() + ...` becomes `poll.v2Votes()` or `poll.v2Results()` with the same suffix, so `/new`, `?order=topiaCreateDate`, `"/" + voteId` and `?pageSize=1` still reach the same URLs. Every status and body check stays as it is.

While in that test I also sharpen it. Before the authorised delete of Bob's vote I send a delete with no header and expect 401, as `voteEditAndDeleteThroughV1` already expects for v1. The vote must survive that refused call, and the very next line checks that by deleting it with the token and expecting 204. If v2 forgot the permission check, the unauthenticated delete would return 204 and the authorised one would then get something other than 204, so the test fails either way.

Then come the refusals. A new test mirrors `votesAreRefusedOnAClosedPollAboveTheMaxChoicesAndTwiceByAVoter` through v2. It makes the same MIN_MAX poll with both bounds at 1 and two choices, then:

- Ray's `1, 1` ballot through `voteV2` must give 400 with `details.issue` containing `TOO_MANY_CHOICES`.
- His `1, 0` ballot must give 200 and a permission.
- Posting again through `voteV2` with that permission must give 400 with `ALREADY_USED`.
- On a second poll closed by its creator through `/v1/polls/{poll}/close`, Sue's ballot through `voteV2` must give 400 with `details.location` containing `endDate`.

I keep using v1 to close the poll, because closing is not what is under test and the v1 close call already works in this file.

To make one case concrete: the present helpers can send Ray's `1, 1` ballot only to `/v1/polls/<poll>/questions/<question>/votes`. Under the new lines, `voteV2(null, poll, "Ray", 1, 1)` posts `{"choice": [{"choiceId": <choice 0>, "voteValue": 1}, {"choiceId": <choice 1>, "voteValue": 1}], "voterName": "Ray"}` to `/v2/polls/<poll>/votes`, and the test expects a 400 whose details name `TOO_MANY_CHOICES`. That is the same content, reaching the question's counting config through the poll-level path instead of the question-level one.

The visibility test gets a v2 twin as well. It makes a poll with `resultVisibility` VOTER and `voteVisibility` CREATOR, as `resultsAndVotesFollowThePollVisibility` does, and then checks:

- `v2Results()` without a token gives 401.
- Tam votes through `voteV2`, and his token then opens `v2Results()` with `nbVotants` equal to 1.
- That same token gets 401 on `v2Votes()`.
- The creator's token lists Tam on `v2Votes()`.

The expected `nbVotants` of 1 follows from the single ballot cast. The statuses are copied from the v1 test on the assumption that v2 enforces visibility the same way. That is the behaviour I want pinned, and if v2 differs the test should say so.

There are edge cases in the helper. `voteV2` must treat a null token and a null name exactly as `vote` does: no header, and no `voterName` member rather than a JSON null. Sharing `castVote` guarantees that. It also inherits the documented limit of `choices`, where more values than choices throw `IndexOutOfBoundsException`. None of the new calls passes more values than the poll has choices. The varargs array passes straight through from `vote`/`voteV2` to `castVote`, so no values are copied or reordered.

I continue the file's alphabetical run of voter names after Quy (Ray, Sue, Tam). I also keep fresh polls per test, as the class header requires, so the new tests share no data with the v1 ones and can run in any order.

One thing still has to be checked when the tests run. The class assumes the v2 error bodies carry the same `details.issue` and `details.location` structure as v1. They probably come from the same exception mapper, but if v2 wraps errors differently, the new assertions will point that out. That is exactly what they are for.

I considered rewriting the v1 refusal tests as parameterised tests over both versions. The existing tests differ in small ways, such as names and which poll is closed, and JUnit parameterisation would bring in a dependency the file does not use yet. Two explicit methods read in the same style as the rest of the class and keep each failure message tied to one version.

@@ -64,8 +64,8 @@
     record TestPoll(String poll, String question, List<String> choices, String creatorToken) {
 
         /**
-         * v1 path of the question's votes; results() is the matching results path. The v2 tests
-         * build poll-level paths instead, with no question in them.
+         * v1 path of the question's votes; results() is the matching results path. v2Votes() and
+         * v2Results() give the v2 poll-level paths, with no question in them.
          */
         String votes() {
             return "/v1/polls/" + poll + "/questions/" + question + "/votes";
@@ -73,6 +73,14 @@
 
         String results() {
             return "/v1/polls/" + poll + "/questions/" + question + "/results";
+        }
+
+        String v2Votes() {
+            return "/v2/polls/" + poll + "/votes";
+        }
+
+        String v2Results() {
+            return "/v2/polls/" + poll + "/results";
         }
     }
 
@@ -119,19 +127,13 @@
         TestPoll poll = newPoll("", 0, null, 2);
         String second = poll.choices().get(1);
         // The v2 blank vote offers the poll's choices in the order newPoll read them.
-        given().get("/v2/polls/" + poll.poll() + "/votes/new").then().statusCode(200)
+        given().get(poll.v2Votes() + "/new").then().statusCode(200)
                 .body("choice.choiceId.reducedId", contains(poll.choices().toArray()));
-        String token = given().contentType(ContentType.JSON)
-                .body(Map.of("voterName", "Bob", "choice", choices(poll, 1, 0)))
-                .post("/v2/polls/" + poll.poll() + "/votes")
-                .then().statusCode(200)
+        String token = voteV2(null, poll, "Bob", 1, 0).then().statusCode(200)
                 .extract().path("permission");
-        given().contentType(ContentType.JSON)
-                .body(Map.of("voterName", "Cid", "choice", choices(poll, 0, 1)))
-                .post("/v2/polls/" + poll.poll() + "/votes")
-                .then().statusCode(200);
+        voteV2(null, poll, "Cid", 0, 1).then().statusCode(200);
         // Ordered by creation, so Bob comes first and Cid second.
-        JsonPath votes = given().get("/v2/polls/" + poll.poll() + "/votes?order=topiaCreateDate").then().statusCode(200)
+        JsonPath votes = given().get(poll.v2Votes() + "?order=topiaCreateDate").then().statusCode(200)
                 .body("elements.voterName", contains("Bob", "Cid"))
                 .extract().jsonPath();
         String cidVoteId = votes.getString("elements[1].id.reducedId");
@@ -143,20 +145,21 @@
         given().header(PERMISSION, token).contentType(ContentType.JSON)
                 .body(Map.of("id", cidVoteId, "voterId", bob.getString("voterId.reducedId"), "voterName", "Bob",
                              "anonymous", false, "ignored", false, "choice", choices(poll, 0, 1)))
-                .put("/v2/polls/" + poll.poll() + "/votes/" + voteId)
+                .put(poll.v2Votes() + "/" + voteId)
                 .then().statusCode(200);
         // After the edit, Bob votes 0, 1 like Cid, so the second choice scores 2 from 2 voters.
         // Had Cid's vote been the one edited, Bob's 1, 0 would remain and each choice would score
         // 1.
-        given().get("/v2/polls/" + poll.poll() + "/results").then().statusCode(200)
+        given().get(poll.v2Results()).then().statusCode(200)
                 .body("nbVotants", equalTo(2))
                 .body("scores[0].choiceId.reducedId", equalTo(second))
                 .body("scores[0].scoreValue", equalTo(2f));
 
-        // Deleting Bob's vote leaves only Cid. pagination.count gives the total of 1 even with
-        // pageSize=1.
-        given().header(PERMISSION, token).delete("/v2/polls/" + poll.poll() + "/votes/" + voteId).then().statusCode(204);
-        given().get("/v2/polls/" + poll.poll() + "/votes?pageSize=1").then().statusCode(200)
+        // As through v1, deleting needs the vote's token: 401 without it, 204 with it. Deleting
+        // Bob's vote leaves only Cid. pagination.count gives the total of 1 even with pageSize=1.
+        given().delete(poll.v2Votes() + "/" + voteId).then().statusCode(401);
+        given().header(PERMISSION, token).delete(poll.v2Votes() + "/" + voteId).then().statusCode(204);
+        given().get(poll.v2Votes() + "?pageSize=1").then().statusCode(200)
                 .body("elements.voterName", contains("Cid"))
                 .body("pagination.count", equalTo(1));
     }
@@ -287,6 +290,24 @@
     }
 
     @Test
+    public void votesAreRefusedThroughV2AsThroughV1() {
+        // The same bound of exactly one choice per ballot, now checked on the poll-level v2 votes.
+        TestPoll poll = newPoll("", 0, "{\"type\": \"MIN_MAX\", \"minChoiceNumber\": 1, \"maxChoiceNumber\": 1}", 2);
+        voteV2(null, poll, "Ray", 1, 1).then().statusCode(400)
+                .body("details.issue", contains("TOO_MANY_CHOICES"));
+        String token = voteV2(null, poll, "Ray", 1, 0).then().statusCode(200).extract().path("permission");
+        // The token of an existing vote cannot post a new one through v2 either.
+        voteV2(token, poll, "Ray", 0, 1).then().statusCode(400)
+                .body("details.issue", contains("ALREADY_USED"));
+
+        TestPoll closed = newPoll("", 0, null, 2);
+        given().header(PERMISSION, closed.creatorToken()).put("/v1/polls/" + closed.poll() + "/close").then().statusCode(200);
+        // A closed poll refuses a v2 vote with the error located at endDate, as it does through v1.
+        voteV2(null, closed, "Sue", 1, 0).then().statusCode(400)
+                .body("details.location", contains("endDate"));
+    }
+
+    @Test
     public void resultsAndVotesFollowThePollVisibility() {
         // Results are shown to voters only, and votes to the creator only.
         TestPoll poll = newPoll(", \"resultVisibility\": \"VOTER\", \"voteVisibility\": \"CREATOR\"", 0, null, 2);
@@ -300,9 +321,34 @@
                 .body("elements.voterName", contains("Quy"));
     }
 
+    @Test
+    public void v2ResultsAndVotesFollowThePollVisibility() {
+        // The same visibilities as through v1: results to voters only, votes to the creator only.
+        TestPoll poll = newPoll(", \"resultVisibility\": \"VOTER\", \"voteVisibility\": \"CREATOR\"", 0, null, 2);
+        given().get(poll.v2Results()).then().statusCode(401);
+        String token = voteV2(null, poll, "Tam", 1, 0).then().statusCode(200).extract().path("permission");
+        // A voter's token opens the v2 results but not the v2 list of votes.
+        given().header(PERMISSION, token).get(poll.v2Results()).then().statusCode(200)
+                .body("nbVotants", equalTo(1));
+        given().header(PERMISSION, token).get(poll.v2Votes()).then().statusCode(401);
+        given().header(PERMISSION, poll.creatorToken()).get(poll.v2Votes()).then().statusCode(200)
+                .body("elements.voterName", contains("Tam"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Response vote(String token, TestPoll poll, String voterName, int... values) {
+        return castVote(poll.votes(), token, poll, voterName, values);
+    }
+
+    /**
+     * Posts the same ballot as vote, to the poll-level v2 votes instead of the question's v1 ones.
+     */
+    private Response voteV2(String token, TestPoll poll, String voterName, int... values) {
+        return castVote(poll.v2Votes(), token, poll, voterName, values);
+    }
+
+    private Response castVote(String path, String token, TestPoll poll, String voterName, int... values) {
         // Without a token the vote is cast by a new voter; with one, it acts as the token's owner.
         RequestSpecification request = given().contentType(ContentType.JSON);
         if (token != null) {
@@ -314,7 +360,7 @@
         if (voterName != null) {
             vote.put("voterName", voterName);
         }
-        return request.body(vote).post(poll.votes());
+        return request.body(vote).post(path);
     }
 
     /**
